Each lamp's key state can only be asked piecemeal today: whether its key is missing, whether it is still inside the wait window after install, whether it must be added again. Every screen that shows lamps has to repeat that order of checks itself and walk the household on its own. Nothing reports how long the wait window still has to run, so nobody can schedule the moment it closes. The 1200-second window is a bare number buried in one condition.

Wanted: the app state classifies each lamp into one clear health value with a fixed precedence. It also lists and counts the real household's lamps by that value and says how many seconds of the wait window are left.

The state object already knows everything needed to judge a lamp's keys, but it exposes that knowledge as four separate predicates: isMissingKey, isDueNow, needsRefresh and isRevoked. The lamp helpers call isMissingKey, isDueNow and isRevoked one after another on the same lamp and branch on each. That means the precedence between those outcomes lives outside the class whose comments explain how they overlap, and every new caller has to rediscover it.

The overlaps are real. isDueNow ends with isMissingKey(lamp), so every due lamp is also a missing-key lamp. For an own lamp whose key is missing and which is not due, needsRefresh usually also holds. With readable keys, keysFor falling back to a null keys.owner, for a lamp that is not due, is a case where needsRefresh returns (keys.owner == null) && keys.readable. So one lamp can answer yes to three predicates at once, and the caller has to know which one matters. I want the class to state the order once.

I add a nested enum LampHealth with the constants dueNow, missingKey, revoked and ok, written in lower case like Screen.launching and DeviceStatus.starting. The declaration order is the precedence order. healthOf(lamp) returns dueNow if isDueNow holds, then missingKey if isMissingKey holds, then revoked if isRevoked holds, and ok otherwise. dueNow comes first because it is the narrowest case. The key has not arrived yet but is still expected inside the window, and showing such a lamp as broken would be wrong. missingKey comes before revoked because a lamp with no key group at all cannot be operated whatever its refresh status is. revoked then covers lamps whose keys are present or unreadable but which isRevoked flags. That is either a retired shared key or an own lamp that needsRefresh.

One example: readable keys, no owner key, a lamp that is not shared and carries no old or paired id, and installedAt null. isDueNow is false because installedAt is null. keysFor returns keys.owner, which is null, so isMissingKey is true, and needsRefresh would also be true. Today a caller gets three answers. healthOf gives missingKey. Set installedAt to 5000 and clock.unix to 5100 and the same lamp is dueNow, because 100 lies inside the window.

I considered rewriting isRevoked or needsRefresh to fold the precedence in. That would change what those public predicates return, and the lamp helpers rely on each one as it is today. Adding a classifier on top leaves every existing predicate untouched and still lets callers move to one call when they are ready.

The window itself is the other weak spot. isDueNow compares clock.unix minus installedAt against 0.0 and 1200.0 inline, and computes the difference twice. I pull the length out into a public constant DUE_WINDOW of 1200.0. I also add a private helper windowElapsed that returns the elapsed seconds only when no sample is shown, installedAt is set and the difference lies in [0, DUE_WINDOW), and null otherwise. isDueNow becomes windowElapsed() != null && isMissingKey(lamp), which has the same conditions in the same order. Sample mode is still checked first, and isMissingKey is still evaluated last, so its short-circuiting is preserved.

On top of that helper I add dueSecondsLeft, which returns DUE_WINDOW minus the elapsed time, or null outside the window or in sample mode. The existing examples in the isDueNow comment carry over. With installedAt 5000 and clock.unix 6199.5 the elapsed time is 1199.5, so the lamp can be due and dueSecondsLeft gives 0.5. With 6200 the elapsed time is 1200, which is outside, so isDueNow is false and dueSecondsLeft is null. With 4999 the elapsed time is -1, also outside. This lets the reducer start a timer for the moment the window closes, so lamps move from dueNow to missingKey or revoked on screen without waiting for some other event.

anyDue benefits from the same helper. Today it walks every real lamp and calls isDueNow on each, even when the window is closed or a sample is shown and no lamp can possibly be due. I add an early return of false when windowElapsed is null. The result cannot change, because isDueNow requires a non-null window for every lamp. The walk is simply skipped. The comment above anyDue is reworded to say so. The installedAt field comment is updated to name DUE_WINDOW and to say that dueSecondsLeft is null while installedAt is null.

For household-wide questions I add realLampsWith(health), which returns a fresh ArrayList of the real lamps whose healthOf equals the given value, in their household order. I also add countWith(health) on top of it. Both walk only real.lamps, like anyDue, isIdle and needsReset do. The key bundle belongs to the real household. Classifying sample lamps against real keys would mean nothing, and in sample mode isDueNow is false anyway. The list uses raw types, matching the rest of the class, and needs an import of java.util.ArrayList.

Next to isIdle and needsReset I add needsAttention. It is true when at least one real lamp's health is anything other than ok, and it stops at the first such lamp, as anyDue does. An empty household gives false. In sample mode it still judges the real lamps. That matches isIdle, whose comment already warns that it ignores a shown sample.

Edge cases I checked. With unreadable keys, isMissingKey is false for every lamp, so no lamp is dueNow or missingKey. Own lamps can still be revoked through an old key id or a mismatched paired id, and shared lamps through sync.retired. A shared lamp whose findGroup returns null with readable keys is missingKey, or dueNow inside the window, not revoked, even if its key is retired. The missing group is the more basic problem. realLampsWith never returns null, and the list it returns is a new list, so callers may modify it without touching the state.

The header comment of the class gains a sentence on healthOf and the household queries. The javadoc on isDueNow is rewritten to describe the window through DUE_WINDOW while keeping its worked numbers. No existing method changes its result. The constructor, copy$default, equals, hashCode and toString are untouched, since the new members are derived and not stored. A new AppState() therefore behaves exactly as before.

Tests should pin the precedence. A lamp that is both due and missing must give dueNow. A missing, not-due own lamp with a null owner key and readable keys must give missingKey rather than revoked. A shared lamp with a key present whose id is in sync.retired must give revoked. A lamp with the owner key present and matching ids must give ok. For dueSecondsLeft, tests should check 0.5 at 6199.5, null at exactly 6200, null at 4999 and 1200.0 at exactly 5000, all with installedAt 5000, plus null whenever a sample is set. anyDue should be checked against isDueNow for the same states, to confirm the early return never changes its answer. realLampsWith should keep household order, and countWith should agree with its size.

@@ -7,16 +7,37 @@
  * sample household stand in for the real one when deciding what to show. keysFor, isMissingKey,
  * isDueNow and needsRefresh decide for each lamp which key group applies and whether the lamp must
  * be added again, while screen and canOperate turn the combined state into the screen to show and
- * whether lamp operations are allowed.
+ * whether lamp operations are allowed. healthOf folds the per-lamp checks into one LampHealth by a
+ * fixed precedence, realLampsWith, countWith and needsAttention apply it to the real household, and
+ * dueSecondsLeft says how much of the DUE_WINDOW after installedAt is still to run.
  */
 package app.lamp2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppState {
+    /**
+     * Length in seconds of the window after installedAt in which isDueNow can report a lamp.
+     */
+    public static final double DUE_WINDOW = 1200.0;
+    /**
+     * How a lamp stands with its keys, as healthOf decides it. The constants are listed in
+     * precedence order: a lamp that matches several of them gets the first.
+     */
+    public enum LampHealth {
+        /** Inside the window after installedAt with its key not yet arrived; it is still waited for. */
+        dueNow,
+        /** Its key group is missing and it is no longer waited for. */
+        missingKey,
+        /** Not reported missing, but isRevoked holds: it must be added again or its shared key is retired. */
+        revoked,
+        /** None of the above; it can be operated with the keys at hand. */
+        ok
+    }
     /**
      * isDueNow reads clock.unix as the current time, and hashCode calls this field's hashCode
      * without a null check.
@@ -49,8 +70,8 @@
     public final ScreenState keyWait;
     public final int keyRetryToken;
     /**
-     * Start of the window in which isDueNow can report a lamp; while it is null, isDueNow is false
-     * for every lamp, and so anyDue is false too.
+     * Start of the DUE_WINDOW seconds in which isDueNow can report a lamp; while it is null,
+     * isDueNow is false for every lamp, anyDue is false too, and dueSecondsLeft is null.
      */
     public final Double installedAt;
     public final CounterRecord counterMark;
@@ -410,9 +431,14 @@
     }
     /**
      * Walks only the real lamps and stops at the first one isDueNow accepts. An empty list gives
-     * false, and in sample mode the result is always false, because isDueNow returns false there.
+     * false, and so does a state outside the due window or in sample mode, before any lamp is
+     * looked at, because isDueNow returns false there for every lamp.
      */
     public final boolean anyDue() {
+        // Outside the window, or in sample mode, no lamp can be due, so the walk is skipped.
+        if (windowElapsed() == null) {
+            return false;
+        }
         List lamps = real.lamps;
         if (!lamps.isEmpty()) {
             for (Object lamp : lamps) {
@@ -490,6 +516,18 @@
      */
     public final boolean needsReset() {
         return isIdle() && !sync.rooms.isEmpty();
+    }
+    /**
+     * True when at least one real lamp has a health other than ok; stops at the first such lamp.
+     * An empty household gives false, and like isIdle this ignores a shown sample.
+     */
+    public final boolean needsAttention() {
+        for (Object lamp : real.lamps) {
+            if (healthOf((LampEntry) lamp) != LampHealth.ok) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Picks a lamp's key group by precedence: the share route's key id, then an old key id, then a
@@ -526,12 +564,38 @@
     }
     /**
      * A lamp is due only outside sample mode, when clock.unix minus installedAt is at least 0 and
-     * below 1200, and when isMissingKey holds. For example, with installedAt 5000: clock.unix
-     * 6199.5 gives 1199.5, which is inside; 6200 gives 1200, which is outside; 4999 gives -1, also
-     * outside, so a clock reading earlier than installedAt never makes a lamp due.
+     * below DUE_WINDOW (1200), and when isMissingKey holds. For example, with installedAt 5000:
+     * clock.unix 6199.5 gives 1199.5, which is inside; 6200 gives 1200, which is outside; 4999
+     * gives -1, also outside, so a clock reading earlier than installedAt never makes a lamp due.
      */
     public final boolean isDueNow(final LampEntry lamp) {
-        return !isSampleMode() && installedAt != null && ((clock.unix - installedAt) >= 0.0 && (clock.unix - installedAt) < 1200.0) && isMissingKey(lamp);
+        return windowElapsed() != null && isMissingKey(lamp);
+    }
+    /**
+     * Seconds until the due window closes, or null while no window is open: in sample mode, with
+     * installedAt null, or with clock.unix outside [installedAt, installedAt + DUE_WINDOW). With
+     * installedAt 5000, clock.unix 5000 gives 1200.0, 6199.5 gives 0.5, and 6200 gives null.
+     */
+    public final Double dueSecondsLeft() {
+        Double elapsed = windowElapsed();
+        if (elapsed == null) {
+            return null;
+        }
+        return DUE_WINDOW - elapsed;
+    }
+    /**
+     * Seconds from installedAt to clock.unix while no sample is shown and that difference lies in
+     * [0, DUE_WINDOW); null otherwise.
+     */
+    private Double windowElapsed() {
+        if (isSampleMode() || installedAt == null) {
+            return null;
+        }
+        double elapsed = clock.unix - installedAt;
+        if (elapsed >= 0.0 && elapsed < DUE_WINDOW) {
+            return elapsed;
+        }
+        return null;
     }
     /**
      * Decides in order: a shared lamp never needs a refresh, a lamp that is due now does not yet,
@@ -853,4 +917,42 @@
         // goes through needsRefresh, which would return false for a shared lamp anyway.
         return lamp.isShared() ? sync.retired.contains(lamp.shared.keyID) : needsRefresh(lamp);
     }
+
+    /**
+     * One health per lamp, by the precedence of LampHealth: due now, then missing key, then
+     * revoked, otherwise ok. A due lamp is always missing its key too, and a missing own lamp often
+     * also needs a refresh; the first match wins, so each lamp gets exactly one value.
+     */
+    public final LampHealth healthOf(final LampEntry lamp) {
+        if (isDueNow(lamp)) {
+            return LampHealth.dueNow;
+        }
+        if (isMissingKey(lamp)) {
+            return LampHealth.missingKey;
+        }
+        if (isRevoked(lamp)) {
+            return LampHealth.revoked;
+        }
+        return LampHealth.ok;
+    }
+
+    /**
+     * The real household's lamps whose healthOf is {@code health}, in household order, as a new
+     * list that the caller may change. Sample lamps are never included, since the keys belong to
+     * the real household.
+     */
+    public final List realLampsWith(final LampHealth health) {
+        List found = new ArrayList();
+        for (Object lamp : real.lamps) {
+            if (healthOf((LampEntry) lamp) == health) {
+                found.add(lamp);
+            }
+        }
+        return found;
+    }
+
+    /** How many real lamps have the given health; the size of realLampsWith for it. */
+    public final int countWith(final LampHealth health) {
+        return realLampsWith(health).size();
+    }
 }
